The buffer info page is written as one flat run of items, so nothing but call order and a few comments shows which copy text and bullets belong to which header. Moving or adding a section means handling several loose lines, and a header can easily lose its text. Make each section a single unit in the code, with one shared layout for all sections. The page must show the same texts in the same order.

The page is filled through separate `add` calls on a `MoreAboutBufferAdapter`. After the double spacer there are three sections, but the code has no notion of a section. The first is a header, a copy text, a subheader and four bullets, each added on its own, and the other two are a header and a copy text each. Only blank lines and comments mark where one section ends and the next begins, and one of those comments exists just to say that two sections have no bullets.

That matters because the page is a fixed text whose likely maintenance is adding, moving or dropping a section. Moving the first section today means moving seven calls together, and leaving one behind still compiles and puts a bullet or a copy text under the wrong header. Each call also repeats which item class wraps which resource, and whether it needs an `OakText`, so a new section has to copy that pairing correctly.

I want one call per section, so I am adding a private extension on the adapter, `addSection`, which takes the header, the copy text, an optional subheader and any number of bullets. The header and copy are required parameters, so a section without its text no longer compiles. The subheader defaults to null and the bullets are a vararg, which lets the two short sections pass only two resources. The order inside a section and the choice of item class then live in one place. I keep the spacer outside the helper, because it comes once before the first header and is not part of every section.

The alternative is a small section class with a list of instances that the fragment loops over. That would also group the texts, but it adds a type and a second place to read for a page with three fixed sections, and the calls already read as a list. An extension also leaves `MoreAboutBufferAdapter` itself alone, so any other use of the adapter is unaffected.

The first section shows that the result is the same. Today its calls give a header item, a copy item, a body header item and four bullet items, which land at positions 1 to 7 after the spacer at position 0. With the new call, `addSection` receives the header, the copy, the subheader and four bullets, and adds the same item types in that same order. For the section on where to save, `subheader` is null and `bullets` is empty, so only the header and copy are added, at positions 8 and 9, as now. The last section takes positions 10 and 11, and the total stays at 12 items.

The signature still allows a subheader with no bullets, and bullets without a subheader if null is passed explicitly. Neither occurs on this page, and both would lay out sensibly, so I do not guard against them. The comment about item order speaks of moving an `add` call, so it has to speak of sections instead. A test worth having checks that the adapter holds 12 items, with headers at positions 1, 8 and 10 and the four bullets at positions 4 to 7 in their numbered order.

@@ -28,28 +28,41 @@
 
         // Without the list view the page keeps only its toolbar.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        // Items show in the order they are added, so moving an add call moves that text on screen.
+        // Sections show in the order they are added, so moving an addSection call moves all its text.
         val adapter = MoreAboutBufferAdapter().apply {
             // A double spacer comes before the first header.
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
-            add(OakHeaderItem(R.string.sni_savings_goal_more_about_buffer_how_much_header))
-            add(OakCopyTextItem(OakText(R.string.sni_savings_goal_more_about_buffer_how_much_copy)))
-            // The subheader introduces the four bullets that follow it.
-            add(OakBodyHeaderItem(R.string.sni_savings_goal_more_about_buffer_how_much_subheader))
-            add(OakBulletItem(OakText(R.string.sni_savings_goal_more_about_buffer_how_much_bullet_1)))
-            add(OakBulletItem(OakText(R.string.sni_savings_goal_more_about_buffer_how_much_bullet_2)))
-            add(OakBulletItem(OakText(R.string.sni_savings_goal_more_about_buffer_how_much_bullet_3)))
-            add(OakBulletItem(OakText(R.string.sni_savings_goal_more_about_buffer_how_much_bullet_4)))
+            addSection(
+                R.string.sni_savings_goal_more_about_buffer_how_much_header,
+                R.string.sni_savings_goal_more_about_buffer_how_much_copy,
+                R.string.sni_savings_goal_more_about_buffer_how_much_subheader,
+                R.string.sni_savings_goal_more_about_buffer_how_much_bullet_1,
+                R.string.sni_savings_goal_more_about_buffer_how_much_bullet_2,
+                R.string.sni_savings_goal_more_about_buffer_how_much_bullet_3,
+                R.string.sni_savings_goal_more_about_buffer_how_much_bullet_4
+            )
 
-            // This section and the last one each have only a header and one copy text, with no
-            // bullets.
-            add(OakHeaderItem(R.string.sni_savings_goal_more_about_buffer_where_to_save_header))
-            add(OakCopyTextItem(OakText(R.string.sni_savings_goal_more_about_buffer_where_to_save_copy)))
+            addSection(
+                R.string.sni_savings_goal_more_about_buffer_where_to_save_header,
+                R.string.sni_savings_goal_more_about_buffer_where_to_save_copy
+            )
 
-            add(OakHeaderItem(R.string.sni_savings_goal_more_about_buffer_what_is_a_buffer_header))
-            add(OakCopyTextItem(OakText(R.string.sni_savings_goal_more_about_buffer_what_is_a_buffer_copy)))
+            addSection(
+                R.string.sni_savings_goal_more_about_buffer_what_is_a_buffer_header,
+                R.string.sni_savings_goal_more_about_buffer_what_is_a_buffer_copy
+            )
         }
         recyclerView.adapter = adapter
     }
+
+    // Every section has a header and a copy text. The subheader introduces the bullets, if any.
+    private fun MoreAboutBufferAdapter.addSection(
+        header: Int, copy: Int, subheader: Int? = null, vararg bullets: Int
+    ) {
+        add(OakHeaderItem(header))
+        add(OakCopyTextItem(OakText(copy)))
+        subheader?.let { add(OakBodyHeaderItem(it)) }
+        bullets.forEach { add(OakBulletItem(OakText(it))) }
+    }
 }
